The value field that reformats typed digits into hundredths gives no sign of what it is doing. When it leaves the text unformatted (an empty field, or seven or more characters after the separators are stripped), it stays silent. When the typed text cannot be parsed, the crash does not say which text caused it. A field built with the single-argument constructor never formats at all, and nothing says so. I want the field's decisions, its results and its failures recorded in the Android log, so odd values can be traced. Behaviour must stay exactly as it is today.

Today the watcher in initialize does its work with no trace. On every change it compares the text with current. If they differ, it detaches itself and strips "$", "," and ".". It parses the rest as a double only when one to six characters remain, passes the value divided by 100 to Format.formataNumero, writes the result back and reattaches. Every other path ends quietly. When the field shows a number that is not formatted, nobody can tell from the outside which branch was taken.

There are three silent outcomes worth recording. The first is an empty field after stripping, which is ordinary: the user cleared it. The second is seven or more characters. The field then keeps the raw text, current is not updated, and every later keystroke takes the same branch again. From that point the field simply stops formatting, which is the case most likely to look like a bug. The third is text equal to current. The watcher treats it as already formatted and skips it. That is worth seeing only when tracing in detail.

Then there is the failure path. Double.parseDouble throws NumberFormatException for text the strip leaves that it cannot read as a number, such as "1a" or an inner space. The stack trace names the parse call but not the text, so the offending input is lost. Whether such characters can reach the field depends on the input type set in the layout, which probably restricts it to numbers. Pasted text or a programmatic setText could still get through. I wrap the parse and log the stripped and the raw text at error level with the exception attached. Then I rethrow the same exception, so the crash behaves as it does now. I deliberately do not swallow it. That would turn a crash into a field that silently does nothing, which is a behaviour change this task does not ask for.

Rethrowing keeps one existing oddity. The listener is removed before the parse and only added back after the if block, so an exception leaves the watcher detached. I leave that alone, because fixing it is a separate decision. The error log at least marks the moment it happens.

The single-argument constructor never calls initialize, so a field made that way shows whatever is typed. Callers that pass an AttributeSet, even null, as the styled wrapper does with null and a style, still get the watcher. I add a debug message to the single-argument constructor saying no formatting watcher is attached. I also add a verbose line in initialize when the watcher is attached. Reading the two together answers whether a given field formats at all.

For levels, I use debug for the normal flow: the typed and stripped text together with the last formatted value, and the value and its formatted string after a successful format. The empty case is also debug. Seven or more characters goes to warning, because the field has left its intended state. The already-formatted skip is verbose. getCleanText gets a verbose line showing the shown text and the digits it returns, since that is what callers read back as the value.

afterTextChanged runs on every keystroke, so the messages that concatenate strings are wrapped in Log.isLoggable checks for their level. That way nothing is built when the level is off. The tag is a new private constant holding the class name. At 13 characters it is within the 23-character limit that isLoggable enforces on older platform versions. The plain constant messages, the warning and the error are not guarded. The warning fires only on the abnormal branch, and a constant string costs nothing to pass. Only the import of android.util.Log is needed. Everything else is already in the file.

Take typing "1234" into an empty field. Today cadena is "1234", valor is 1234.0 and 12.34 goes to the formatter, with no output. With the change, the same values result. A debug line records typed "1234", stripped "1234" and the previous current. A second line records 1234.0 / 100 and the formatted string. current, the text and the selection are set exactly as before.

Now take a field where the stripped text reaches "1234567". Today cadena has length 7, the condition cadena.length() < 7 fails and the text stays as typed, silently. With the change, the same text stays, and a warning reports the text and the stripped length of 7, more than 6. If the typed text were "1a" instead, today parseDouble throws with no mention of "1a". With the change, the error line names "1a" and the same exception propagates.

None of this alters what callers get. getCleanText returns the same string. current, the text and the selection are written in the same order under the same condition. The exception type and its propagation are unchanged. The new else branches only log. The branch on the outer equals check only logs at verbose.

A test should pin exactly that. Feeding "1234", the empty string and a seven-character string through the field must leave the same text and cursor position as before. A string that does not parse must still throw NumberFormatException. With a shadowed log, the test can check for one warning on the seven-character input and one error carrying the text on the unparseable input.

@@ -11,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 public class ValorEditText extends EditText {
+
+    /** Tag used for every log message written by this field. */
+    private static final String TAG = "ValorEditText";
 
     /**
      * Last string this watcher wrote into the field. Text equal to it is treated as already
@@ -23,6 +27,8 @@
 
     public ValorEditText(Context context) {
         super(context);
+        // This constructor attaches no watcher, so the field shows whatever is typed.
+        Log.d(TAG, "Created without AttributeSet: typed text will not be formatted");
     }
 
     public ValorEditText(Context context, AttributeSet attrs) {
@@ -40,10 +46,14 @@
         // Removes every non-digit character, e.g. "12,34" becomes "1234". An empty field yields
         // "".
         s =  s.replaceAll("[^0-9]*", "");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCleanText: \"" + getText() + "\" -> \"" + s + "\"");
+        }
         return s;
     }
 
     private void initialize() {
+        Log.v(TAG, "Attaching formatting watcher");
 
         this.addTextChangedListener(new TextWatcher() {
 
@@ -56,11 +66,23 @@
                     ValorEditText.this.removeTextChangedListener(this);
 
                     String cadena = s.toString().replaceAll("[$,.]", "");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Typed \"" + s + "\", stripped to \"" + cadena
+                                + "\" (last formatted \"" + current + "\")");
+                    }
 
                     // Only 1 to 6 remaining characters are reformatted. Empty text or 7 or more
                     // characters stays as typed, and current is not updated.
                     if ( cadena.length() > 0 && cadena.length() < 7 ) {
-                        double valor = Double.parseDouble(cadena);
+                        double valor;
+                        try {
+                            valor = Double.parseDouble(cadena);
+                        } catch (NumberFormatException e) {
+                            // Logged with the text that caused it and thrown again unchanged.
+                            Log.e(TAG, "Cannot parse \"" + cadena + "\" from typed text \""
+                                    + s + "\"", e);
+                            throw e;
+                        }
                         // Typing "1234" gives cadena "1234" and valor 1234.0, so 12.34 is passed
                         // to the formatter.
                         String cantidadformateado = Format.formataNumero(valor/100.0);
@@ -72,9 +94,22 @@
                         // appended.
                         ValorEditText.this.setText(cantidadformateado);
                         ValorEditText.this.setSelection(cantidadformateado.length());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Formatted " + valor + " / 100 as \""
+                                    + cantidadformateado + "\"");
+                        }
+                    } else if (cadena.length() == 0) {
+                        Log.d(TAG, "Field is empty, nothing to format");
+                    } else {
+                        // Seven or more characters are left as typed; say so, because the
+                        // field then stops looking like a formatted value.
+                        Log.w(TAG, "Text \"" + s + "\" has " + cadena.length()
+                                + " characters after stripping, more than 6; left unformatted");
                     }
                     ValorEditText.this.addTextChangedListener(this);
 
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Text \"" + s + "\" matches last formatted value, skipped");
                 }
 
             }
